The dialog tests stop as soon as a press leaves the dialog open. After an empty field, a rejected ID or a closed tips panel, nothing checks that the user can carry on and finish in the same dialog. The rejection case also looks at the form only once, after the failed request, and never at the ID input.

Please cover these recoveries through to their result: a completed or corrected form passes, and a second press of the close icon closes the dialog and reports it. The form should be checked after each refusal. Keep every existing check.

The cases I care about are the ones where a press does not end the dialog: an empty field, a rejected ID, a failed request, and the close icon while the tips panel is open. For each of them the present tests establish that no close is recorded, and then they finish. What matters to a user is the next step, because a dialog that stays up but no longer accepts a valid form is as bad as one that vanishes.

The rejection test has a second weakness. It submits "12345", waits until the toast count is 1, checks the toast text and goes straight on to `server.close()`. The checks on `isAdded`, on the visibility of `et_user_real_name` and on `calls` come only after the second toast, so they describe the state after the failed request and not after the rejection. `et_user_identification` is not checked there at all, although it is the field a user has to correct.

Resubmitting does not reveal a hidden form on its own. `submit` sets the text of both inputs and calls `performClick` on the button, and a view accepts both calls even when its visibility is `GONE`. Suppose a rejection hid `et_user_identification`. With the present lines, submitting "12345" and then the 18-character ID still reaches two toasts, and the test passes as long as the name input is visible. With an explicit check of both inputs after the first toast, the same fault fails at once, at the step that caused it.

I therefore want one helper, `assertFormStillOpen`, which checks that the dialog is added, that both inputs are visible and that `calls` is empty. It replaces the three closing checks of the rejection test and is also called before the server is closed. In the empty-field test it takes the place of the bare check on `calls`, so that test now looks at the dialog and the inputs as well. Every check that it replaces is contained in the helper, so nothing is loosened.

The recoveries to a pass get their own tests. I considered extending the two existing ones, but neither suits that. The rejection test closes the server halfway, so no later submission can pass there. The empty-field test relies on a toast count that stays at 2 to show that nothing was sent, and a successful submission at its end would blur that purpose. In the new tests, an empty name and then an empty ID are refused before the complete form goes in, and "12345" is rejected before the 18-character ID goes in. Both wait until the dialog is no longer added, then expect the toast "提交成功" and exactly `listOf("pass")`.

Comparing the whole list is deliberate. If the refused attempt also reported something, `calls` would hold two entries and the comparison would fail, whereas a check that the list contains "pass" would miss it. In the rejection case I wait for the first toast before resubmitting, because the answer arrives asynchronously and a second press during the first request would test something else. The empty-field refusals need no such wait, since the existing test already reads each toast directly after `submit`.

For the tips panel I can extend the existing test, because its last state is exactly the starting point I need: the panel is `GONE`, the dialog is still added and `calls` has no "close". One more press on `iv_close` should then close the dialog and leave `calls` equal to `listOf("close")`. Under the present lines, a dialog that went on swallowing presses after the panel was hidden would pass unnoticed. With the extra press, `awaitUntil` never sees the dialog go, so the test probably fails with a timeout there.

These tests assume that the dialog already behaves this way. That is probably so, since a second submission after a rejection already leads to a second toast, but it has to be confirmed by running them. The class comment lists what the helpers do, so it needs to mention the new check too.

@@ -2,8 +2,8 @@
  * Robolectric tests of the real-name verification dialog, shown in a set-up activity. The stub
  * server decides by ID card length: 18 characters pass, 15 wait for a manual check, and any other
  * length fails. Each callback is recorded in calls: "close" for a close, or the verify state for a
- * result. The helpers show the dialog and wait for its view, fetch views by id, and fill in and
- * submit the form.
+ * result. The helpers show the dialog and wait for its view, fetch views by id, fill in and submit
+ * the form, and check that the form is still open.
  */
 package com.taptap.sdk.compliance
 
@@ -79,6 +79,17 @@
         view<View>(R.id.tv_function_button).performClick()
     }
 
+    /**
+     * A hidden input still takes text and clicks from submit, so the visibility of both inputs is
+     * checked here.
+     */
+    private fun assertFormStillOpen() {
+        assertTrue(dialog.isAdded)
+        assertEquals(View.VISIBLE, view<View>(R.id.et_user_real_name).visibility)
+        assertEquals(View.VISIBLE, view<View>(R.id.et_user_identification).visibility)
+        assertTrue(calls.isEmpty())
+    }
+
     @Test
     fun wordingFollowsTheAuthRecord() {
         show()
@@ -104,7 +115,19 @@
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, ShadowToast.shownToastCount())
-        assertTrue(calls.isEmpty())
+        assertFormStillOpen()
+    }
+
+    @Test
+    fun aRefusedFormCanBeCompletedAndPasses() {
+        show()
+        // Both refusals leave the dialog usable: the complete form then passes as usual.
+        submit("", "110101199003070011")
+        submit("张三", "")
+        submit("张三", "110101199003070011")
+        awaitUntil { !dialog.isAdded }
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("pass"), calls)
     }
 
     @Test
@@ -141,13 +164,24 @@
         submit("张三", "12345")
         awaitUntil { ShadowToast.shownToastCount() == 1 }
         assertEquals("认证未通过，请提交真实信息", ShadowToast.getTextOfLatestToast())
+        assertFormStillOpen()
         server.close()
         submit("张三", "110101199003070011")
         awaitUntil { ShadowToast.shownToastCount() == 2 }
         assertEquals("认证未通过，请提交真实信息", ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog.isAdded)
-        assertEquals(View.VISIBLE, view<View>(R.id.et_user_real_name).visibility)
-        assertTrue(calls.isEmpty())
+        assertFormStillOpen()
+    }
+
+    @Test
+    fun aRejectedIdCanBeCorrectedAndPasses() {
+        show()
+        // The toast marks the end of the rejected request. Only the corrected ID is reported.
+        submit("张三", "12345")
+        awaitUntil { ShadowToast.shownToastCount() == 1 }
+        submit("张三", "110101199003070011")
+        awaitUntil { !dialog.isAdded }
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("pass"), calls)
     }
 
     @Test
@@ -171,5 +205,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(dialog.isAdded)
         assertFalse(calls.contains("close"))
+        // With the panel hidden, the close icon closes the dialog again.
+        view<View>(R.id.iv_close).performClick()
+        awaitUntil { !dialog.isAdded }
+        assertEquals(listOf("close"), calls)
     }
 }
